A beacon query on the point tree returns whichever reachable beacon it happens to reach first, not the nearest one. The near side of each split is tried first and the other side only serves as a fallback, so a far beacon in the near half wins over a much closer beacon just across the split. Path finding then starts from a poor beacon. The query should return the nearest beacon the inspector reports as reachable, or nothing if none is. It should also avoid asking the inspector about beacons that cannot beat one already found, because those checks are the costly part.

Today `traverse` recurses into `children[first]`, the side of the split that holds the point, and returns its answer whenever that answer is non-null. It only tries `children[1 - first]` when the near side finds nothing. The header comment states this outright: the result is the first reachable beacon found, not necessarily the nearest. A split at the mean only says which half the point lies in. It says nothing about where the closest beacon sits, so the answer can be arbitrarily worse than the best one available.

Take beacons (0,0), (1,0) and (8,0) in that order, all reachable, and the point (3.5,0). The root splits x at the mean, 3. The point is not below 3, so the right child, holding only (8,0), is searched first. That beacon is reachable, so `traverse` returns (8,0) at distance 4.5, although (1,0) is only 2.5 away. The left side is never looked at.

The fix is a proper nearest-neighbour search with branch-and-bound. I keep the current visiting order, near side first, because it tends to find a good candidate early. I then always consider the other side as well, and skip it only when it provably cannot hold anything closer than the best reachable beacon found so far. Each leaf is tested against that bound before the inspector is called. So `areConnectedDirected`, which is probably a line-of-sight or connectivity test and far dearer than arithmetic, only runs for beacons that would improve the answer.

For the bound I considered the obvious kd-tree test, the distance from the point to the split line `|point - splitPoint|`. It does not hold here. When all beacons share a coordinate on the split axis, the constructor gives up on the mean and halves the list by position. Both children then sit on the same coordinate. The mean of identical floats also need not equal that coordinate exactly after rounding. A split-line bound would be slightly wrong in exactly that case. Instead every node stores the bounding box of its own beacons, in `boundsMin` and `boundsMax`, computed in the constructor over the list it receives. The squared distance from the point to a box is a true lower bound for every beacon inside it, however that node happened to split.

The query becomes a private recursive `search` that shares one small mutable record of the best beacon and its squared distance. The record starts with no beacon and positive infinity. `traverse` keeps its public signature, creates that record, runs the search and returns the beacon. Callers compile and call it unchanged. `search` first returns if the node's box is no closer than the best distance. For a leaf, the box is the single beacon, so passing that test already means the beacon is strictly nearer. Only then is the inspector asked, and on success the record is updated with the beacon and its distance. An inner node picks `first` exactly as before and searches both children in that order. The second child's own box test does the pruning.

Edge cases. An empty leaf, which arises when the whole tree is built from an empty list, gets an inverted box with minima at positive infinity and maxima at negative infinity. The gap computation `max(min - p, p - max, 0)` then yields infinity. Since the record starts at infinity and the test is `>=`, such a leaf is skipped. That matches today, where an empty leaf returns null. I do the distance arithmetic in doubles. Squaring float coordinates in float could overflow to infinity and wrongly prune a real but distant beacon. Coordinates within float range square to well under the double limit.

Ties are settled by visiting order. Because pruning uses `>=`, a later beacon at exactly the best distance is skipped without an inspector call, and the first one visited stays. Duplicate beacons at the same location therefore still yield one of them, with that location. When nothing is reachable, every leaf that the bounds cannot exclude is still checked. Nothing is ever excluded while the record holds infinity, so that worst case costs the same inspector calls as today, and the result is null as before.

Under the new lines, the earlier example goes like this. The right child yields (8,0) with squared distance 20.25. The left child's box spans x from 0 to 1 with y at 0, and its squared distance to (3.5,0) is 6.25, below 20.25, so the search descends. There all y values are 0, none below the mean of 0, so the list is halved into (0,0) and (1,0). The point's y is not below 0, so the (1,0) leaf is tried first. Its 6.25 beats 20.25 and it is reachable, so it becomes the best. The (0,0) leaf has squared distance 12.25, which is not below 6.25, so it is pruned without an inspector call. The answer is (1,0).

In the other direction, suppose only a beacon far from the point is reachable. Nearer leaves are checked and rejected and the record stays at infinity, so nothing is pruned. The far beacon is reached and returned, just as now. A case where the connectivity test only accepts one location likewise returns the only reachable beacon. Existing expectations of that shape keep holding. Callers that previously accepted an arbitrary reachable beacon now get the nearest one. That is the intended, observable difference for path finding.

The header comment has to be rewritten. It now says the opposite of the behaviour, and it should mention the per-node boxes, the pruning and the tie rule. The leaf comment about `splitPoint` stays true, since leaves still never compare against it. The halving comment is unaffected.

A test should pin down the example above: with all three beacons reachable, (3.5,0) must give (1,0) rather than (8,0). It should also use a counting inspector to assert that the (0,0) leaf is never passed to `areConnectedDirected`. A second case should make the nearest beacon unreachable and expect the next nearest reachable one. A third should check that an empty tree and a tree with nothing reachable still return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-dimensional tree over beacons, splitting alternately on the two axes at the mean
- * coordinate, with one beacon or none per leaf. A query first visits the side of each split that
- * holds the point, then falls back to the other side, returning the first leaf beacon the
- * inspector reports as reachable from the point. Because of this fallback a query may visit every
- * leaf, and the result is the first reachable beacon found, not necessarily the nearest.
+ * coordinate, with one beacon or none per leaf. Every node also keeps the bounding box of its
+ * beacons. A query visits the side of each split that holds the point first, then the other side,
+ * and returns the nearest beacon the inspector reports as reachable from the point. A subtree whose
+ * box lies no closer than the best reachable beacon found so far is skipped, so the inspector is
+ * only asked about beacons that would improve the answer. Among equally near beacons the first
+ * one visited wins.
  */
 package common.lib;
 
@@ -22,9 +24,28 @@
 	private final Beacon node;
 	private final PointKDTree[] children;
 	private final float splitPoint;
+	private final float[] boundsMin;
+	private final float[] boundsMax;
+	
+	// The best reachable beacon found so far in one query, with its squared distance to the point.
+	private static final class Candidate {
+		private Beacon beacon = null;
+		private double distanceSquared = Double.POSITIVE_INFINITY;
+	}
 	
 	public PointKDTree(List<Beacon> beacons, int axis) {
 		this.axis = axis;
+		
+		// An empty list leaves an inverted box that every distance test treats as infinitely far.
+		boundsMin = new float[] { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+		boundsMax = new float[] { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		for(Beacon beacon: beacons) {
+			for(int i = 0; i < 2; i++) {
+				float value = beacon.getLocationByRef().values[i];
+				boundsMin[i] = Math.min(boundsMin[i], value);
+				boundsMax[i] = Math.max(boundsMax[i], value);
+			}
+		}
 	
 		if (beacons.size() > 1) {
 			node = null;
@@ -70,14 +91,23 @@
 	}
 	
 	public Beacon traverse(PointConnectivityInspector inspector, Vector2 point) {
-		
-		Beacon beacon = null;
+		Candidate best = new Candidate();
+		search(inspector, point, best);
+		return best.beacon;
+	}
+	
+	private void search(PointConnectivityInspector inspector, Vector2 point, Candidate best) {
+		// Nothing in this subtree can be nearer than its box, so a box no closer than the best
+		// answer cannot improve it.
+		if (distanceSquaredToBounds(point) >= best.distanceSquared) {
+			return;
+		}
 		
 		if (leaf) {
-			if (node != null) {
-				if (inspector.areConnectedDirected(point, node.getLocationByRef())) {
-					beacon = node;
-				}
+			// A leaf's box is its beacon, so passing the test above means the beacon is nearer.
+			if (node != null && inspector.areConnectedDirected(point, node.getLocationByRef())) {
+				best.beacon = node;
+				best.distanceSquared = distanceSquaredToBounds(point);
 			}
 		} else {
 			int first;
@@ -87,12 +117,19 @@
 				first = 1;
 			}
 			
-			Beacon firstAnswer = children[first].traverse(inspector, point);
-			
-			beacon = firstAnswer != null ? firstAnswer : children[1 - first].traverse(inspector, point);
+			children[first].search(inspector, point, best);
+			children[1 - first].search(inspector, point, best);
 		}
-		
-		return beacon;
+	}
+	
+	private double distanceSquaredToBounds(Vector2 point) {
+		double distanceSquared = 0.0;
+		for(int i = 0; i < 2; i++) {
+			double value = point.values[i];
+			double gap = Math.max(Math.max(boundsMin[i] - value, value - boundsMax[i]), 0.0);
+			distanceSquared += gap * gap;
+		}
+		return distanceSquared;
 	}
 
 }
